The enumeration combo gives the user no way back to "nothing". It is read-only and offers only the items of the enumeration, so once an item has been picked in an optional field, the user cannot clear it. A form should be able to ask for an extra entry at the top of the list, with a text of its own, that stands for no value. Picking it gives null, and a null value shows it as selected. The form can change or withdraw the entry at any time. Combos that do not ask for it must behave as they do now.

The combo is created with SWT.READ_ONLY, and its entries come straight from EnumerationContentProvider. What the user can select is therefore exactly what the enumeration contains. The model side already copes with having no value: basicUpdateModel stores null when the selection has no first element, and basicUpdateView turns a null value into StructuredSelection.EMPTY. Null is a legal state in both directions, but only a program can bring it back.

The cause is that an empty selection is something a read-only combo can start with but not something the user can return to. There is no entry to click and no text to delete. For a mandatory field that is fine. For an optional one, a single click on the wrong item makes the field permanently filled unless the surrounding form adds a control just to reset it.

What is missing is an entry that means null. The selection cannot carry null itself, because a StructuredSelection around a single element needs a real object. So I want a private marker object, NO_CHOICE, that lives only between the combo and this class. It is translated to null when the combo is read and back to the marker when the value is shown, so no caller ever receives it.

One alternative is to have each enumeration define an extra "none" item. That puts a display concern into the data, and every consumer of the enumeration would then have to recognise the item as not being a real value. It would also appear in every combo for that enumeration, including those where a value is required. Making it a property of the individual combo keeps the decision with the form that knows whether its field is optional.

Another alternative is to insert the entry into the ComboViewer after the input is set. That works until the entries are built again, when the insertion has to be repeated by hand at each such place. Supplying the marker from the content provider means that any rebuild produces the right list. I therefore extend the two existing providers with small inner classes: one puts the marker in front of the items, the other supplies its text, and both defer to the superclass for everything else.

The switch is the text itself. With emptyText null no entry is offered, and any other string, including an empty one, offers it. A separate boolean would allow a combination with no meaning, an entry that is offered without a text. The default has to be off, since existing forms such as the point and rectangle viewers use this combo for distance units and should not suddenly gain an entry. With emptyText null, getElements hands back the inherited array untouched and basicUpdateView picks the same selection as before.

Take an enumeration with two items, A and B, and a current value of B. At present the combo lists A and B, and no click leads to null. With the text "(none)" set, the content provider returns three elements: NO_CHOICE at index 0, A at 1 and B at 2. The label provider answers "(none)" for the first and the inherited text for the others, and B remains selected. When the user picks the first entry, basicUpdateModel sees NO_CHOICE and passes null to basicSetValue.

Now take the same enumeration with a null value. The present basicUpdateView selects StructuredSelection.EMPTY and the combo looks blank. With the text set, the local choice becomes NO_CHOICE and the combo shows "(none)". Without the text, choice stays null and the selection is EMPTY, as today. A value that is not null is never replaced by the marker, so an item that the enumeration does not offer is not passed off as a deliberate "none".

Changing the text on a combo that is already filled must rebuild the entries. The obvious call is refresh on the JFace viewer, but that tries to preserve the selection and reports a change if it cannot. Withdrawing the entry while it is selected would then probably reach the selection listener as if the user had acted, and announce a change from null to null. Setting the same input again rebuilds the list without that step, and updateView then restores the selection from the value, which is the sequence I want.

The order of calls should not matter. If the text is set before any enumeration has been supplied, the input is still null, no entries are built, and the text simply waits. Once an input arrives, the content provider reads emptyText and includes the marker. I also leave the emptyText field without an initialiser on purpose: createControl is probably called from the superclass constructor, as comboViewer is filled in there, and field initialisers would only run afterwards. The providers read the field at the time they are asked, not when they are created.

Tests should pin down the default first: without a text, the combo has as many entries as the enumeration, and a null value leaves nothing selected. With a text set, the first entry carries it, the items follow in their order, a null value selects it, and choosing it yields null and not the marker. Listeners should hear of that choice with null as the new value.

It is also worth testing that withdrawing the text while the entry is selected leaves the value null and the combo blank, and that doing so while B is selected keeps B. Both should pass without a value-changed notification, since no user has chosen anything. Finally, setting the text before and after the enumeration should give the same list and the same selection.

@@ -2,7 +2,8 @@
  * Binds a read-only JFace combo to one item of an enumeration. setEnumMeta supplies the items
  * through the enumeration content and label providers, and basicUpdateView selects the current
  * value. The selection listener reads the combo back into the value and tells the listeners about
- * each choice the user makes.
+ * each choice the user makes. With setEmptyText the combo also offers an entry for "no value",
+ * which is shown for null and read back as null.
  */
 package de.obvara.swt.viewer.common;
 
@@ -22,11 +23,44 @@
 import de.obvara.tools.swt.EnumerationLabelProvider;
 
 /**
- * A read-only combo to choose an item of an enumeration ({@link #setEnumMeta(EnumMeta)}).
+ * A read-only combo to choose an item of an enumeration ({@link #setEnumMeta(EnumMeta)}). For an
+ * optional value it can offer an additional entry that stands for null
+ * ({@link #setEmptyText(String)}).
  */
 public class EnumViewer<E extends EnumItem> extends Viewer<E> {
 
+	/** Stands for null among the entries of the combo. It never leaves this class. */
+	private static final Object NO_CHOICE = new Object();
+
 	private ComboViewer comboViewer;
+
+	/** The text of the entry for null, or null if no such entry is offered. */
+	private String emptyText;
+
+	/** Puts the entry for null, if there is one, in front of the items. */
+	private class ChoiceContentProvider extends EnumerationContentProvider {
+
+		@Override
+		public Object[] getElements(Object input) {
+			Object[] items = super.getElements(input);
+			if (emptyText == null) {
+				return items;
+			}
+			Object[] choices = new Object[items.length + 1];
+			choices[0] = NO_CHOICE;
+			System.arraycopy(items, 0, choices, 1, items.length);
+			return choices;
+		}
+	}
+
+	/** Supplies the text of the entry for null; the items keep their usual labels. */
+	private class ChoiceLabelProvider extends EnumerationLabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			return element == NO_CHOICE ? emptyText : super.getText(element);
+		}
+	}
 
 	public EnumViewer(Composite parent) {
 		this(parent, SWT.NONE);
@@ -39,15 +73,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void basicUpdateModel() {
-		// An empty selection has no first element, so a combo with nothing chosen stores null.
+		// An empty selection has no first element, so a combo with nothing chosen stores null. The
+		// entry for "no value" stores null as well.
 		Object selected = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
-		basicSetValue((E) selected);
+		basicSetValue(selected == NO_CHOICE ? null : (E) selected);
 	}
 
 	@Override
 	protected void basicUpdateView() {
 		E value = basicGetValue();
-		comboViewer.setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value));
+		// Null selects the entry for "no value" where it is offered, and nothing otherwise.
+		Object choice = value == null && emptyText != null ? NO_CHOICE : value;
+		comboViewer.setSelection(choice == null ? StructuredSelection.EMPTY : new StructuredSelection(choice));
 	}
 
 	@Override
@@ -55,8 +92,8 @@
 		// READ_ONLY keeps typed text out, so the user can only pick one of the offered items.
 		Combo combo = new Combo(parent, style | SWT.READ_ONLY);
 		comboViewer = new ComboViewer(combo);
-		comboViewer.setContentProvider(new EnumerationContentProvider());
-		comboViewer.setLabelProvider(new EnumerationLabelProvider());
+		comboViewer.setContentProvider(new ChoiceContentProvider());
+		comboViewer.setLabelProvider(new ChoiceLabelProvider());
 		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The selection that basicUpdateView sets also reaches this listener. While
@@ -98,6 +135,25 @@
 		updateView();
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Offers an additional first entry that stands for "no value", so that the user can clear the
+	 * choice again. The current value stays as it is.
+	 * 
+	 * @param text
+	 *            the text of the entry, possibly empty, or null to offer the items only
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		// Setting the same input again rebuilds the entries. A refresh would try to keep the old
+		// selection and report its loss like a choice of the user.
+		comboViewer.setInput(comboViewer.getInput());
+		updateView();
+	}
+
 	public void setEnumItem(E item) {
 		setValue(item);
 	}
